The lottery card flip can fail with an unhelpful crash. If the card back cannot be loaded, or the effect layer has no face image for a card, the animation stores null and only fails later while drawing, with a bare NullPointerException from the canvas. Missing card images should be reported where they are first obtained, with a message naming the card and result type, so the cause is easy to find.

Right now both kinds of card bitmap go into the animation unchecked. The constructor stores whatever `activity.loadBitmap(R.drawable.lottery_card_back)` returns in `cardBack` and copies it into all three slots of `cardBitmaps`. At the half-way point of each flip, `advance()` overwrites `cardBitmaps[cardIndex]` with `getEffectLayer().getCardBitmap(cardIndex)` and sets `flipped`. If either value is null, nothing notices at that point. The null is only used on a later frame, when `draw()` hands it to `canvas.drawBitmap` or to the settings helper. The stack trace then points into drawing code and says nothing about which card or which result caused it.

Take the effect layer returning null for card 1 as an example. Today `cardBitmaps[1]` becomes null and `flipped` becomes true. The next `advance()` moves `step` to 1 and calls `layoutCard`. Then `draw()` calls `canvas.drawBitmap(null, matrix, paint)` and fails with a NullPointerException inside the canvas. With the new check, the same call to `advance()` throws an IllegalStateException that reads "Effect layer has no face bitmap for lottery card 1 of 3 (result type 2)" when the result type is 2. It throws before anything is stored, so `cardBitmaps[1]` keeps its back and `flipped` stays false. In the normal case, with a non-null face, the bitmap is stored exactly as before and the flip continues unchanged.

I considered handling this quietly by keeping the back bitmap and going on with the flip. That would hide a real inconsistency: the player would see a face-down card where a result was expected, and nothing would point to the effect layer. A missing resource or missing face means the game state is wrong, so failing at the source with a precise message is the more useful choice. For the same reason I throw rather than just deactivating: silently skipping the animation would leave the lottery looking stuck.

The constructor gets the same treatment. If the back bitmap is missing, every card is null from the start, and `reset()` would copy null back into all slots. Throwing right after the load gives a message naming the drawable at the moment the object is built. `Lottery` creates the animation with `new LotteryCardAnimation(activity)` and then calls `reset()`, `advance()` and `draw()`. Its behaviour when the bitmaps exist is unchanged. Whether `loadBitmap` can actually return null still has to be checked, but the guard costs nothing when it does not. The message uses `getResultType()`, which the class already calls, so it adds no new dependency.

A test should stub the effect layer to return null for one index and check two things. First, `advance()` throws IllegalStateException on the step where that card's face is fetched, that is, the call after `step` reaches 10 with `flipped` false. Second, the message names that index. A companion case should confirm that three valid faces still end with `isActive()` false and sound 72 played under result type 2 with a bonus.

@@ -30,6 +30,12 @@
         matrix = new Matrix();
         cardBitmaps = new Bitmap[3];
         cardBack = activity.loadBitmap(R.drawable.lottery_card_back);
+        if (cardBack == null) {
+            // Without a back bitmap every card would fail later inside draw() with a bare
+            // NullPointerException from the canvas, far from the real cause.
+            throw new IllegalStateException(
+                    "Lottery card back bitmap (R.drawable.lottery_card_back) could not be loaded");
+        }
         for (int i = 0; i < 3; i++) {
             cardBitmaps[i] = cardBack;
         }
@@ -114,8 +120,15 @@
             }
         } else {
             // This replacement stays in place until reset() restores the back bitmap.
-            cardBitmaps[cardIndex] =
-                    activity.getGameController().getEffectLayer().getCardBitmap(cardIndex);
+            Bitmap face = activity.getGameController().getEffectLayer().getCardBitmap(cardIndex);
+            if (face == null) {
+                // Fail here, while the card index is known, instead of letting draw() pass a null
+                // bitmap to the canvas on the next frame. The back bitmap stays in place.
+                throw new IllegalStateException("Effect layer has no face bitmap for lottery card "
+                        + cardIndex + " of 3 (result type "
+                        + activity.getGameController().getEffectLayer().getResultType() + ")");
+            }
+            cardBitmaps[cardIndex] = face;
             // The next 10 steps widen the newly set face bitmap.
             flipped = true;
         }
